Opening the offers, trips or help list while that same list is already on screen pushes a second copy of it. The same happens when a saved Promotions screen is restored: the container may already hold the offers list brought back by the system, and another one is stacked over it. Each duplicate adds a back stack entry and logs another open-screen event. The section lists should open only when they are not already showing. Requests that name something specific, such as an offer rule id or a particular trip, should still always open.

The create methods for the sections never look at what is currently shown. createOffersFlow builds a new SimpleFlow named "offers" with a fresh OffersFragment and sends it through go. createTripsFlow and createHelpFlow do the same with TripsFragment and HelpFragment. go always replaces the container and calls addToBackStack. So a second request for the list that is already on screen produces an identical screen plus one more back stack entry. Each of these methods also logs its load event, and go logs the open-screen event, so every duplicate is counted twice in analytics.

The activity probably calls createOffersFlow(), createTripsFlow() and createHelpFlow() from its menu, so a user who taps the entry for the section they are already in gets a duplicate. The restore path has the same gap. For a saved Promotions state, init calls createOffersFlow(null), and by then the fragment manager has probably already put the old OffersFragment back into the container. In that case the restored list gets a twin on top of it.

The buy flow already has protection of this kind. createBuyFlow goes through cleanTheGarden, which refuses to start when the shown screen belongs to a flow with the same name. I do not want to reuse cleanTheGarden here, though. It also calls clean on the current flow and schedules a pop of the whole back stack. That is a far bigger change to what happens when the user moves between sections. All I need is to not open the list when it is already there, and to leave everything else as it is.

The check also has to be narrower than a flow name comparison. A TripsDetailFragment shown inside the "trips" flow has the same flow name as the list. A user on a trip detail who asks for the trips list expects to get the list. So I compare the type of the shown screen with the list type of each section. I add one private helper that takes the fragment class, gets the shown screen through getCurrentFragment and tests it with Class.isInstance. When it skips, it writes one debug line through AppLog with the fragment name, so the skip can be traced.

Going through getCurrentFragment matters in two ways. First, it uses the cache when there is one. go sets _currentFragment before it commits, so a fast double tap on the trips entry is caught by the second call even though the first transaction has not run yet. Second, when the cache is null, as it is right after init resets it, getCurrentFragment reads the container with findFragmentById. That is how the restored offers list is found. getCurrentFragment dereferences _activity without a check, but every create method already calls _activity.getResources() on the next line. The precondition is the same one the file states at its top.

For offers, the guard has to respect the rule id. createOffersFlow("r1") is a request to land on a particular promotion. The OffersFragment probably pushes its detail screen because of the pushQuantity argument. That request must go through even when an offers list is showing. So I compute once whether the id is non-empty, with the same test the method already uses, ruleId != null && !ruleId.equals(""). I skip only when there is no id and an OffersFragment is shown. The boolean is then reused for the pushQuantity condition, so the two cannot drift apart. The bundle contents stay exactly the same whenever the flow does open.

Take an example. Today, with TripsFragment on screen and a back stack count of 2, createTripsFlow() commits another TripsFragment, the count becomes 3, and the load-travels event and an open-screen event are logged. With the guard, the call finds a TripsFragment in _currentFragment, logs "Already showing:" with its name and returns. The count stays 2 and no event is logged.

A second example is a restored state whose screen is Promotions, with an OffersFragment back in the container. Today init calls createOffersFlow(null) and a second list is pushed. With the guard, that call returns early. The same state with screen PromotionDetail and ruleId r1 still calls createOffersFlow("r1"), and that still opens, because the id is non-empty.

createTripsFlow(Trip) gets no guard. It opens one specific trip, and two trips differ in their "trip" argument, so a type check cannot tell them apart. I add a sentence to its doc comment saying that it always opens. The Search branch of init and the createBuyFlow overloads are left alone, though cleanTheGarden covers only the Search branch, createBuyFlow() and createBuyFlow(false), not createBuyFlow(Offer) or createBuyFlow(true).

Some comments need updating. The header comment describes what the create methods do, so it gains a clause saying the section lists are not reopened while shown. The comment in init about the promotion screens should say that with a null id an already restored list is kept. The createOffersFlow doc should say that nothing happens, not even the analytics event, when there is no id and the list is on screen. The statement that the ruleId key is always written is now true only when the flow opens, so I narrow that wording.

Callers see no signature change. The methods stay void and public, and every existing call still compiles. The only difference anyone can observe is the skip: no new screen, no extra back stack entry, no analytics for it. goBack is untouched. A top-level list still answers back by starting MainActivity with the search extra.

A test should cover several cases. Calling createTripsFlow() twice in a row commits one transaction. createHelpFlow() with HelpFragment shown does nothing. createTripsFlow() with TripsDetailFragment shown does open the list. createOffersFlow(null) is skipped while an OffersFragment is shown, and createOffersFlow("r1") in the same state opens and puts pushQuantity 1. Calling createOffersFlow("") with the list shown is skipped, matching the existing empty-id rule. Finally, init on a Promotions bundle with the container already holding an OffersFragment adds no back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Coordinates screen changes inside one fragment container of MainActivity. The create methods
- * build a BuyFlow or SimpleFlow and hand it the first fragment. Flows then call back into go,
+ * build a BuyFlow or SimpleFlow and hand it the first fragment; the offers, trips and help lists
+ * are not opened again while that same list is already shown. Flows then call back into go,
  * which stores the flow in the fragment's arguments under "flow", replaces the container and
  * pushes a back stack entry. _currentFragment caches the screen being shown: go and
  * setNavBarSettings set it, goBack clears it, and it is refilled lazily from the container. init
@@ -83,7 +84,9 @@
             }
             // Both promotion screens reopen the offers list, but only the detail screen passes the
             // saved rule id on. A saved state with screen PromotionDetail and ruleId r1 calls
-            // createOffersFlow("r1"), while Promotions calls it with null.
+            // createOffersFlow("r1"), while Promotions calls it with null. With null, an offers list
+            // the fragment manager already restored into the container is kept, and no second one is
+            // pushed over it.
             if (screen == Screens.Promotions || screen == Screens.PromotionDetail) {
                 String ruleId = null;
                 if (savedInstanceState.containsKey("ruleId"))
@@ -146,13 +149,18 @@
     /**
      * The ruleId key is always written, even as null, and pushQuantity 1 is added only for a
      * non-empty id. createOffersFlow("r1") puts both keys, while createOffersFlow(null) puts only
-     * ruleId. The same bundle is sent to analytics.
+     * ruleId. The same bundle is sent to analytics. Without a non-empty id nothing happens, not even
+     * the analytics event, when an OffersFragment is already shown; a call with an id always opens.
      */
     public void createOffersFlow(String ruleId) {
+        boolean hasRuleId = ruleId != null && !ruleId.equals("");
+        if (!hasRuleId && isShowing(OffersFragment.class)) {
+            return;
+        }
         SimpleFlow promotionFlow = new SimpleFlow(this, "offers");
         Bundle bundle = new Bundle();
         bundle.putString("ruleId", ruleId);
-        if (ruleId != null && !ruleId.equals("")) {
+        if (hasRuleId) {
             bundle.putInt("pushQuantity", 1);
         }
         BaseFragment fragment = new OffersFragment();
@@ -163,6 +171,10 @@
     }
 
     public void createTripsFlow() {
+        // The list is not stacked on itself; from a trip detail it still opens.
+        if (isShowing(TripsFragment.class)) {
+            return;
+        }
         SimpleFlow tripsFlow = new SimpleFlow(this, "trips");
         tripsFlow.go(new TripsFragment(), _activity.getResources().getString(R.string.trip_list_title));
 
@@ -171,7 +183,8 @@
 
     /**
      * Opens the trip detail directly as the first screen of a new trips flow, with the trip in the
-     * "trip" argument and the list title.
+     * "trip" argument and the list title. It always opens, whatever trips screen is shown, since
+     * each call names a specific trip.
      */
     public void createTripsFlow(Trip trip) {
         SimpleFlow tripsFlow = new SimpleFlow(this, "trips");
@@ -183,6 +196,9 @@
     }
 
     public void createHelpFlow() {
+        if (isShowing(HelpFragment.class)) {
+            return;
+        }
         SimpleFlow helpFlow = new SimpleFlow(this, "help");
         helpFlow.go(new HelpFragment(), _activity.getResources().getString(R.string.help_title));
 
@@ -269,6 +285,22 @@
         // The count is read before commit, so it does not include this transaction.
         AppLog.d(TAG, "Go to:" + fragment.getFragmentName() + ", are:" + manager.getBackStackEntryCount());
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the shown screen, cached or looked up in the container, is already of the given
+     * type. The create methods of the section lists use it so that asking again for the list on
+     * screen, or restoring it after the activity is recreated, does not stack a second copy. Because
+     * go sets the cache before committing, a repeated call is caught even before the first
+     * transaction runs.
+     */
+    private boolean isShowing(Class<? extends BaseFragment> screenType) {
+        BaseFragment current = getCurrentFragment();
+        if (current != null && screenType.isInstance(current)) {
+            AppLog.d(TAG, "Already showing:" + current.getFragmentName());
+            return true;
+        }
+        return false;
     }
 
     /**
